Finding the triangle that holds each candidate gets slow on large meshes. The previous triangle and its three neighbours are tried first. When none of them holds the point, every triangle is tested one after another. A point that lies outside the mesh always pays that full pass before it falls back to the nearest vertex.

Interpolating many scattered candidates over a mesh with thousands of triangles therefore costs roughly candidates times triangles. The lookup should only test triangles near the candidate. The heights must stay exactly as they are today, including which triangle wins for a point on a shared edge.

For each candidate the constructor tries up to four triangles cheaply: the one used for the previous candidate and its three neighbours from n1, n2 and n3. Those are worth trying when the candidates arrive in spatial order. When that shortcut misses, the code runs a loop over t from 0 to triCount and calls weights on each triangle until one accepts the point. A point outside the mesh never gets a hit, so it always runs the whole loop before the nearest-vertex fallback. The work for a batch is therefore proportional to candidates times triangles whenever the candidates jump around or stray outside the hull. That is the only real cost in the class, and it is what I want to remove.

The neighbour arrays suggest a directed walk instead: step from the last triangle across the edge that separates it from the point until the point is inside. I am not taking that route. The walk depends on which edge n1, n2 and n3 lie across. Nothing in this class pins that convention down, and the code only uses the arrays as an unordered set of nearby triangles. A walk also cannot stop early for points outside the mesh. It can also pick a different triangle than the linear scan when the point sits on a shared edge, which would change results.

I will use a uniform bucket grid over the triangles' bounding boxes instead, built once in the constructor right after the corner arrays are stored. The grid gets cols = rows = ceil(sqrt(triCount)) cells per side, so there is about one cell per triangle. Each cell stores the indices of every triangle whose box reaches it, in ascending order. I fill the grid in two passes, one to count and one to fill, which keeps it to plain int arrays. For a candidate, I take the cell that holds it and test only that cell's list with weights.

The important property is that results do not move. The old scan returns the lowest index t whose weights are non-null. Every triangle that accepts the point has a box containing the point. Column and row indices come from a monotone floor that is clamped to the grid, so such a triangle's cell range covers the point's cell and it appears in that cell's list. The list is ascending, so the first hit in the list is the same lowest index as before. Points on shared edges and vertices resolve exactly as they do now.

The tolerance in weights needs care. It accepts barycentric weights down to -1e-9, so a point slightly outside a triangle can still be accepted. Writing p as the weighted sum of the corners, the amount by which p.x can exceed the largest corner x is at most 3e-9 times the box width, and the same holds for y. I pad every box by 1e-8 times the sum of its width and height. That is comfortably larger than the overshoot, so no accepted point can fall outside its triangle's padded box.

If the candidate is outside the overall grid bounds, no triangle's padded box can contain it, so the bucket search is skipped and the code goes straight to the nearest vertex. That is exactly where the old code finished after its full scan. The check is written as a negated conjunction of greater-or-equal and less-or-equal tests, so a NaN coordinate also lands outside. In that case I keep the full linear scan. With NaN, every comparison in weights is false, so weights returns an array for any non-degenerate triangle and the old code picks the first such triangle. To keep that behaviour, a non-finite candidate coordinate still runs the old loop.

The same fallback covers a grid that cannot be built. With triCount of zero or less there is nothing to index, and the guard returns before any array is sized by triCount. A negative count must not throw, because today it simply means the loops do not run. If vertex coordinates are infinite or NaN, the bounds are not finite and I leave the grid null. The search then behaves exactly as before. If every triangle collapses to a point and all share one x, so the width is zero, I set the cell width to 1. Every box then falls into column 0, which is correct because all such triangles are degenerate and weights rejects them through det == 0.

Two examples. Take a unit-free square of corners (0,0), (10,0), (10,10) and (0,10), split into two triangles, with a candidate at (20, 5). Today the four near tries fail, both triangles are tested, and the nearest-vertex plane is used. With the grid, maxX is 10 plus a pad of 2e-7, so 20 lies outside. Both scans are skipped and the same nearest-vertex value is returned. With 10000 triangles the grid is 100 by 100. A candidate far from the previous one tests only the few triangles listed in its cell, instead of up to 10000 before a match.

Apart from the search, the class needs new fields for the grid bounds, cell size, dimensions and the lists, plus one small clamped-index helper shared by columns and rows. Clamping at cols - 1 matters for points exactly on maxX, where the floor would otherwise give cols. The class comment should mention how triangles are found. The neighbour-first tries stay, since they are cheaper than even a cell lookup for ordered input. The constructor signature and the meaning of every argument stay the same, so the Mesh caller and the existing test are unaffected. One difference is that the grid reads every triangle's corners once up front, even when the candidate vector is empty.

Memory grows by one int per triangle-cell overlap plus about triCount small arrays. That is modest, because a triangle usually touches one to four cells. A very large triangle can span many cells, which costs memory but never correctness.

A test should build a mesh large enough for several cells per side, for example a regular grid of a few hundred triangles. It should check that heights for scattered candidates match the ones obtained when each point is passed alone, so that the neighbour shortcut cannot help. It should include points exactly on shared edges and corners, points on the outer boundary at maxX and maxY, and points well outside. It should also include one point a hair outside an edge, within the weights tolerance, to confirm the padding keeps it in its triangle.

@@ -7,13 +7,21 @@
 /**
  * Gives new points inside a triangle mesh their height: each candidate gets the blend of the
  * tangent planes of the corners of the triangle that holds it, weighted barycentrically, and
- * clamped to the height range of the mesh.
+ * clamped to the height range of the mesh. The triangle is looked up through a uniform grid over
+ * the triangles' bounding boxes, so a candidate is only tested against triangles near it.
  */
 public class TinBuilder {
 
 	private double[] x, y, z;
 
 	private int[] t1, t2, t3;
+
+	/** per grid cell, the ascending indices of the triangles whose padded box reaches it */
+	private int[][] cells;
+
+	private int cols, rows;
+
+	private double minX, minY, maxX, maxY, cellW, cellH;
 
 	/**
 	 * @param t1 1-based first corner of each triangle, t2 and t3 likewise
@@ -31,6 +39,7 @@
 		this.t1 = t1;
 		this.t2 = t2;
 		this.t3 = t3;
+		buildGrid(triCount);
 		int last = 0;
 		for (int c = 0; c < candidates.size(); c++) {
 			Point3d p = (Point3d) candidates.get(c);
@@ -42,9 +51,20 @@
 					found = near[k] - 1;
 				}
 			}
-			for (int t = 0; t < triCount && found < 0; t++) {
-				if (weights(t, p) != null) {
-					found = t;
+			int cell = cellOf(p);
+			if (cell >= 0) {
+				int[] list = cells[cell];
+				for (int k = 0; k < list.length && found < 0; k++) {
+					if (weights(list[k], p) != null) {
+						found = list[k];
+					}
+				}
+			} else if (cells == null || !Double.isFinite(p.x) || !Double.isFinite(p.y)) {
+				// no usable grid, or a coordinate no box can hold: every triangle is tried
+				for (int t = 0; t < triCount && found < 0; t++) {
+					if (weights(t, p) != null) {
+						found = t;
+					}
 				}
 			}
 			double value;
@@ -84,6 +104,66 @@
 	}
 
 	/**
+	 * Sorts the triangles into a grid of about one cell per triangle. Each box is padded so that a
+	 * point that weights() accepts just outside an edge still lies in its triangle's box.
+	 */
+	private void buildGrid(int triCount) {
+		if (triCount <= 0) {
+			return;
+		}
+		double[][] box = new double[triCount][];
+		minX = minY = Double.MAX_VALUE;
+		maxX = maxY = -Double.MAX_VALUE;
+		for (int t = 0; t < triCount; t++) {
+			int a = t1[t] - 1, b = t2[t] - 1, c = t3[t] - 1;
+			double x0 = Math.min(x[a], Math.min(x[b], x[c])), x1 = Math.max(x[a], Math.max(x[b], x[c]));
+			double y0 = Math.min(y[a], Math.min(y[b], y[c])), y1 = Math.max(y[a], Math.max(y[b], y[c]));
+			double pad = 1e-8 * ((x1 - x0) + (y1 - y0));
+			box[t] = new double[] { x0 - pad, x1 + pad, y0 - pad, y1 + pad };
+			minX = Math.min(minX, box[t][0]);
+			maxX = Math.max(maxX, box[t][1]);
+			minY = Math.min(minY, box[t][2]);
+			maxY = Math.max(maxY, box[t][3]);
+		}
+		if (!Double.isFinite(maxX - minX) || !Double.isFinite(maxY - minY)) {
+			return;
+		}
+		cols = rows = (int) Math.ceil(Math.sqrt(triCount));
+		cellW = maxX > minX ? (maxX - minX) / cols : 1;
+		cellH = maxY > minY ? (maxY - minY) / rows : 1;
+		int[] count = new int[cols * rows];
+		int[][] lists = new int[cols * rows][];
+		for (int pass = 0; pass < 2; pass++) {
+			for (int t = 0; t < triCount; t++) {
+				for (int i = index(box[t][0], minX, cellW, cols); i <= index(box[t][1], minX, cellW, cols); i++) {
+					for (int j = index(box[t][2], minY, cellH, rows); j <= index(box[t][3], minY, cellH, rows); j++) {
+						int k = j * cols + i;
+						if (pass == 1) {
+							lists[k][count[k]] = t;
+						}
+						count[k]++;
+					}
+				}
+			}
+			for (int k = 0; pass == 0 && k < lists.length; k++) {
+				lists[k] = new int[count[k]];
+				count[k] = 0;
+			}
+		}
+		cells = lists;
+	}
+
+	/**
+	 * Grid cell holding p, or -1 if there is no grid or p lies outside it (NaN included).
+	 */
+	private int cellOf(Point3d p) {
+		if (cells == null || !(p.x >= minX && p.x <= maxX && p.y >= minY && p.y <= maxY)) {
+			return -1;
+		}
+		return index(p.y, minY, cellH, rows) * cols + index(p.x, minX, cellW, cols);
+	}
+
+	/**
 	 * Barycentric weights of p in triangle t, or null if p lies outside it.
 	 */
 	private double[] weights(int t, Point3d p) {
@@ -101,4 +181,11 @@
 		}
 		return new double[] { wa, wb, wc };
 	}
+
+	/**
+	 * Column or row of coordinate v, clamped to 0..n-1.
+	 */
+	private static int index(double v, double min, double size, int n) {
+		return Math.max(0, Math.min(n - 1, (int) Math.floor((v - min) / size)));
+	}
 }
